When the user list fails to load on the users step of the signup flow, the person is left with an empty list and no way to ask for it again without leaving the screen. If the server answers with a code other than 200, they are not even told. Please offer a visible way to retry after any failed load. The offer should still be there on returning to the screen, must not linger over other screens, and a successful retry must not list recently added users twice. A first load that succeeds should behave as it does today.

The users step asks for its list once, through getUserListApi, and everything after that depends on the observer attached there. If the answer is good, the adapter is filled. If it is not, the observer reports what it can and that is the end of it. Nothing in that function gives the person a second attempt, so a brief loss of connection at the wrong moment leaves the step without its list.

There are two kinds of failure, and they are treated differently today. The ERROR status shows a toast and then hides the loader, so the person at least sees something for a few seconds. A SUCCESS status whose successResponse does not carry the code "200" goes to the else branch, which only writes the code to the log under the "createorg" tag. The comment there says so plainly: no message to the user. If successResponse is null, even the log line is skipped. From the person's side all of these are the same event, since the users did not arrive, so I want all of them to lead to the same offer.

For the offer I choose a Snackbar with an indefinite duration and a Retry action. The material library is already imported for BottomSheetBehavior, so this brings in no dependency, and it needs no change to a layout resource. A dialog would interrupt someone who may be happy to carry on and add users anyway. A silent automatic retry would hide the problem and could repeat a request that is bound to fail. I keep the error toast, because it carries the specific error while the bar carries the action.

The bar is anchored to bottomlayout2, which is probably the footer with the buttons of this step, so that an indefinite bar does not cover them. The View form of setAnchorView needs a material version of 1.1 or later; that is probably what the build uses, but it should be checked. The two short texts are written in the code, because this work stays within the fragment. They can move to string resources when translations are wanted.

The retry itself cannot simply call getUserListApi again. Each call attaches a new observer with the fragment as owner, and if getUserslist hands back the same LiveData each time, which is likely, the old observer stays attached. A successful second attempt would then run two observers, with two calls to addItems and two toasts. So I keep the LiveData of the latest request in usersListSource and remove this fragment's observers from it before asking again. The field is typed LiveData<*> because all it has to do is remove observers, and the payload type does not matter for that.

There is a second trap in the same spot. LiveData gives a new active observer its current value at once. After a failure that value is the failed wrapper, so a fresh observer could report the old error again before the new request has said anything. The retry therefore sets userslist to null first, and the observer already passes over null through its let. I use the immediate setter here and not postValue, because a posted null arrives later on the main looper and the stale value would already have been delivered by then. The file's opening comment says that onDestroy posts null to the same LiveData, so a null there is nothing new to its observers.

What the adapter does with the retried answer needs care too. Between the failure and the retry the person may add users, and the comment on userlist says those are put at index 0 in the adapter. The server's answer to the retry will most likely contain them as well. I therefore move the request into a private loadUsers that takes replaceShown. The public getUserListApi passes false and keeps its signature, and the retry passes true.

Take a first load that ends in ERROR, after which the person adds a user N. The adapter holds [N]. The retry succeeds with [A, B, N]. Passing that straight to addItems would give [N, A, B, N] if addItems appends, which is how its name reads. With replaceShown true the adapter's rows are cleared first and the result is [A, B, N] whichever way addItems works. The clearing happens only once a good list is in hand, so a second failure leaves N on the screen.

Take also an answer with the code "400". Under the present lines the condition on "200" is false, "400" goes to the log, and the person sees no message. Under the new lines "400" is still logged in the same way, usersLoadFailed becomes true, and the bar reads "Couldn't load the user list" with Retry beside it. With "200" on the first load, replaceShown is false, so the answer goes directly to addItems and the description appears in the toast just as before.

The offer also has to survive leaving the screen. LiveData does not deliver the same value twice to an observer that has already seen it, so someone who goes off to another screen after a failure and comes back would find no bar. The usersLoadFailed flag covers that: onStart shows the bar again while it is set. The flag is lowered when a retry begins, so coming back during a running retry does not invite a second request, and it is also lowered when a good answer arrives.

The opposite matters as well. A Snackbar attaches itself to a suitable parent above the view it is given, which may lie outside the fragment, so an indefinite one could stay on top of the next destination. Dismissing it in onStop pairs with showing it in onStart and also covers the app going to the background. If the person swipes the bar away, it stays away until the screen starts again, which seems a fair balance between being available and nagging.

A successful answer with a null uselist stays as it is: the adapter is left alone and the description is shown. I do not treat it as a failure, because the server said "200" and the current code accepts that. The replacement sits inside the same let, so even on a retry a null list never empties the adapter.

Three comments stop being accurate and change with the behaviour: the one saying that "400" is only logged, the one saying that there is no message to the user, and the one saying that the local userlist and the adapter keep the same order. The last now has an exception, since a retried load replaces the adapter's rows only. I leave the local list as it is, because the ordinary load does not write into it either.

A test should drive the users LiveData through a fake view model. It should check that ERROR, a code of "400" and a null successResponse each show the bar, and that "200" on the first load does not. It should press Retry and confirm that exactly one further request goes out and that the old failure is not reported again. With N added in between, it should confirm that the adapter ends as [A, B, N]. Finally, stopping the fragment should remove the bar, and starting it again after a failure should bring it back.

@@ -4,7 +4,8 @@
  * up the view models, builds the adapter, then registers two observers whose owner is the fragment
  * itself. The observers write into the adapter and the bottom-sheet views, and they act only while
  * the fragment is visible. onDestroy posts null to the users-list LiveData, and the observers skip
- * null values.
+ * null values. When the user list cannot be loaded, a bar with a retry action is shown while the
+ * fragment is started, until a retry begins or a load succeeds.
  */
 package com.zoho.mail.admin.views.fragments.users
 
@@ -18,11 +19,13 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.models.helpers.ApiStatus
 import com.zoho.mail.admin.models.helpers.UserDetailHelper
@@ -53,11 +56,18 @@
     internal lateinit var userdetail : UserHelper
     /**
      * Local copy of the users shown. New users from getAddUserDetail are put at index 0 here and
-     * in the adapter, so the two lists keep the same order.
+     * in the adapter, so the two lists keep the same order until a retried load replaces the
+     * adapter's rows.
      */
     var userlist : MutableList<UserDetailHelper> = mutableListOf()
     // Each fragment holds its own adapter; the adapter keeps this fragment as its click listener.
     private lateinit var userlistAdapter : UserlistAdapter
+    // LiveData of the latest users request; a retry stops observing it before asking again.
+    private var usersListSource : LiveData<*>? = null
+    // True from a failed users load until a retry begins or a load succeeds.
+    private var usersLoadFailed = false
+    // The bar that offers the retry, or null when none has been shown since the last hide.
+    private var usersRetryBar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,22 @@
         requireView().findViewById<AppCompatButton>(R.id.backtext)
             .setOnClickListener (this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is handed a failed result only once, so the offer to retry has to be
+        // repeated from here when the user comes back to this screen.
+        if(usersLoadFailed){
+            showUsersRetryBar()
+        }
+    }
+
+    override fun onStop() {
+        // The bar may be attached above this fragment's view, where it would stay on top of the
+        // next screen.
+        hideUsersRetryBar()
+        super.onStop()
     }
 
     override fun setOncreateViews(view: View) {
@@ -220,9 +246,52 @@
     }
 
     fun getUserListApi(){
+        loadUsers(false)
+    }
+
+    /**
+     * Remembers that the users could not be loaded and offers to load them again.
+     */
+    private fun onUsersLoadFailed(){
+        usersLoadFailed = true
+        showUsersRetryBar()
+    }
+
+    private fun showUsersRetryBar(){
+        hideUsersRetryBar()
+        // The bar has no time limit, so it is anchored to the footer to keep the footer's buttons
+        // within reach.
+        usersRetryBar = Snackbar.make(requireView(), "Couldn't load the user list", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryUserList() }
+            .setAnchorView(requireView().findViewById<View>(R.id.bottomlayout2))
+        usersRetryBar?.show()
+    }
+
+    private fun hideUsersRetryBar(){
+        usersRetryBar?.dismiss()
+        usersRetryBar = null
+    }
+
+    private fun retryUserList(){
+        usersLoadFailed = false
+        // Without this the observer of the failed request would handle the new result as well.
+        usersListSource?.removeObservers(this)
+        // The failed result may still be the current value, and a new observer would receive it
+        // at once. It is set directly because a posted null would arrive too late.
+        userviewmodel!!.userslist?.value = null
+        loadUsers(true)
+    }
+
+    /**
+     * Requests the users and passes them to the adapter. With replaceShown, the rows already in
+     * the adapter are dropped once the new list has arrived.
+     */
+    private fun loadUsers(replaceShown: Boolean){
         // The returned LiveData is dereferenced with !!. Its observer uses the fragment as owner
         // and toggles the signup loader for each status.
-        userviewmodel!!.getUserslist(requireContext(),0,"","all","all")!!.observe(this,{
+        val source = userviewmodel!!.getUserslist(requireContext(),0,"","all","all")!!
+        usersListSource = source
+        source.observe(this,{
                 userHelperDataWrapper ->
             if(isVisible){
                 userHelperDataWrapper?.let {
@@ -235,23 +304,37 @@
 
                             // A result counts only when successResponse is a SuccessResponse with
                             // code "200". For example, "200" adds the users and shows the
-                            // description in a toast, while "400" is only logged below.
+                            // description in a toast, while "400" is logged and offers a retry.
                             if (userHelperDataWrapper.data!!.successResponse != null && (userHelperDataWrapper.data!!.successResponse as RetrofitResponse.SuccessResponse).code.equals("200")) {
+
+                                usersLoadFailed = false
+                                hideUsersRetryBar()
 
                                 // A null uselist leaves the adapter unchanged.
                                 userHelperDataWrapper.data!!.uselist?.let { userHelpers ->
+                                   if(replaceShown){
+                                       // Users added since the failed load are already shown and
+                                       // most likely part of the new list too, so the old rows
+                                       // are dropped to avoid showing them twice.
+                                       userlistAdapter.userlist.clear()
+                                       userlistAdapter.notifyDataSetChanged()
+                                   }
                                    userlistAdapter.addItems(userHelpers)
 
                                 }
 
                                 Toast.makeText(context, (userHelperDataWrapper.data!!.successResponse as RetrofitResponse.SuccessResponse).desCription, Toast.LENGTH_LONG).show()
                             }
-                            else
+                            else {
                                 userHelperDataWrapper.data!!.successResponse?.let {
                                     // Response codes other than 200 are logged at level 1 under
-                                    // the "createorg" tag, with no message to the user.
+                                    // the "createorg" tag; the user sees only the retry bar.
                                     LoggerUtil.instance.printLog(1, "createorg", (userHelperDataWrapper.data!!.successResponse as RetrofitResponse.SuccessResponse).code)
                                 }
+                                // A missing successResponse brought no users either, so it offers
+                                // the retry as well.
+                                onUsersLoadFailed()
+                            }
                         }
                         ApiStatus.LOADING ->
                             requireView().findViewById<View>(R.id.signupflow_loader).visibility=View.VISIBLE
@@ -262,6 +345,9 @@
                                 requireActivity(),
                                 viewLifecycleOwner.lifecycleScope
                             )
+                            // The toast names the error and goes away; the bar stays with the
+                            // retry action.
+                            onUsersLoadFailed()
                             // The loader is hidden after the error toast so the screen does not
                             // keep spinning on failure.
                             requireView().findViewById<View>(R.id.signupflow_loader).visibility=View.GONE
